My feedback list is loaded when the screen is created, and after that it only reloads through the reload click or after a new submission. If the user leaves the app and comes back later, the screen still shows the old result, so anything that has changed on the server since then stays unseen.

When the user returns to the screen and its result is at least five minutes old, it should be brought up to date automatically. The page already on screen must stay in place while that happens, and also if the attempt fails. Loads the user asks for should behave as they do today.

Today presenter.getFeedbacks() is called from three places: onPostCreate, the reload click listener, and onActivityResult when the feedback screen returns RESULT_OK. None of them covers a user who simply comes back to this activity. If the activity survives in the background, onPostCreate does not run again and no activity result arrives, so the list from the first load stays on screen however old it is.

This matters because the list shows server data. An entry can probably change there without any action on this device, for example when it is answered or when the same account submits feedback elsewhere. The only remedies now are to leave the screen and open it again, or to submit something new. HelpAndFeedback opens this activity with a plain Intent, so the freshness of the list has to be handled here.

The simplest solution would be to call presenter.getFeedbacks() on every return. That would be unpleasant with the present callbacks, because showLoading always switches serverDataUiHolder to its loading page and showLoadFailed always switches it to the failed page. A user who glances at another app and returns without a network connection would lose a perfectly readable list. So I need two things: an age limit, and a kind of load whose intermediate states do not reach the holder.

For the age limit I record the time whenever a result is put on screen, in resultShownAt. Both showDataLoaded and showNoDataAvailable count as results, since an empty page can go out of date just as a list can. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. The limit is 5 * 60 * 1000, which is 300,000 milliseconds. Five minutes is a judgement: it is short enough to catch a real absence and long enough that quick app switches cause no requests.

The check belongs in onResume and not in onStart. Android delivers onActivityResult immediately before onResume when an activity restarts, whereas onStart has already run by then. With the check in onStart, coming back with RESULT_OK after a long time in the feedback screen would start a quiet refresh and then a second, ordinary load. With the check in onResume, the ordinary load has already set resultShownAt to null, so isResultOutdated returns false and only one request goes out.

The contract between view and presenter stays as it is. I could give getFeedbacks a parameter that says whether to report loading, but that would change the contract and the presenter for something that only concerns what this screen displays. A quietRefreshRunning flag in the activity is enough. While it is true, showLoading does nothing, and showLoadFailed clears the flag and returns without touching the holder. A successful outcome goes through the normal path, so an updated list or the no data page replaces what was there.

The three existing load triggers go through loadFeedbacks, which clears both the flag and the timestamp before it calls the presenter. They keep their loading page and their failed page. That is right for a submission in particular: the user has just sent something and expects to see it, so silently keeping the old list after a failure would be misleading. A failed ordinary load also leaves resultShownAt null, so returning to the failed page does not start a hidden request, and the reload click remains the way forward.

As an example, suppose a list is shown when elapsedRealtime is 1,000,000 and the user returns at 1,420,000. Under the present lines nothing happens and the old list remains. Under the new lines the age is 420,000, which is at least 300,000, so a quiet refresh starts and the list stays visible until the new data arrives. If the user returns at 1,120,000 instead, the age is 120,000 and no request is made, which is the same outcome as now.

Now suppose the refresh started at 1,420,000 fails. Calling presenter.getFeedbacks() on return with the present callbacks would replace the list with the failed page. With the flag set, the list stays, and resultShownAt keeps its value of 1,000,000, so the next return tries again at once. I prefer that to restarting the five minutes, because the result on screen is still the old one. The cost is at most one request per return while the network is down.

Overlapping loads need some care. If the user pauses and resumes while a quiet refresh is running, isResultOutdated returns false because of the flag, so no second one starts. If the user submits feedback while a quiet refresh is running, the ordinary load takes over and clears the flag. A late outcome of the quiet refresh is then treated as an ordinary one, and the outcome of the second load follows it. Two ordinary loads can already overlap like this today, so I accept it. If the presenter ever failed to report an outcome, quiet refreshes would stop until the next ordinary load, which is a mild way to fail.

Returning from the feedback screen without RESULT_OK needs a corrected comment. The present one says that cancelling leaves the list as it is, and that is no longer always true: onActivityResult still starts nothing, but onResume may refresh an old result quietly. The description at the top of the file also has to mention this additional trigger. The constructor of FeedbackListAdapter takes a MyFeedbackActivity, and nothing it could use on this class changes, because all new members except the onResume override are private.

Tests should use a fake presenter and a controllable clock. They should pin down that a return at 299,999 milliseconds starts nothing and that one at 300,000 starts exactly one load. They should also check that showLoading and showLoadFailed leave the holder alone during a quiet refresh, and that a second return after such a failure tries again. Finally, a return with RESULT_OK and an old list should cause a single load with its loading page visible. Whether the scroll position survives a quiet refresh depends on the adapter's refresh method, so that still has to be checked on a device.

@@ -4,14 +4,17 @@
  * showNoDataAvailable, showDataLoaded or showLoadFailed, and each of these passes the matching
  * state to a ServerDataUiHolder wrapped around the container view. A load is started after
  * creation, by the holder's reload click, and when the feedback screen opened from the title bar
- * returns RESULT_OK. The holder must be built in onCreate before initViews runs, because initViews
- * registers the holder's reload listener.
+ * returns RESULT_OK. Coming back to the screen with an old result on it starts a quiet refresh
+ * instead. The loading and failed states of a quiet refresh are not passed to the holder, so the
+ * page on screen stays until a newer result replaces it. The holder must be built in onCreate
+ * before initViews runs, because initViews registers the holder's reload listener.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.telnevia.basic.mvp.BaseMvpActivity
 import com.telnevia.basic.ui.BaseActivity
 import com.telnevia.data.remote.entity.Feedback
@@ -33,6 +36,25 @@
     val requestCode = 100
     private lateinit var serverDataUiHolder: ServerDataUiHolder
     private var adapter: FeedbackListAdapter? = null
+
+    /**
+     * Age from which a result on screen is refreshed when the user comes back to it.
+     */
+    private val refreshIntervalMillis = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() when the last result, a list or the no data page, was put on
+     * screen. Null before the first result, once an ordinary load has started, and after an
+     * ordinary load has failed.
+     */
+    private var resultShownAt: Long? = null
+
+    /**
+     * True from the start of a quiet refresh until an outcome arrives or an ordinary load takes
+     * over.
+     */
+    private var quietRefreshRunning = false
+
     override fun configParameter(parameter: BaseActivity.Parameter) {
 
     }
@@ -57,7 +79,45 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        loadFeedbacks()
+    }
+
+    /**
+     * onActivityResult is delivered before onResume, so a load started there has already cleared
+     * resultShownAt and no quiet refresh is added to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isResultOutdated())
+            refreshQuietly()
+    }
+
+    /**
+     * Ordinary load, which shows its loading and failed pages.
+     */
+    private fun loadFeedbacks() {
+        quietRefreshRunning = false
+        resultShownAt = null
         presenter.getFeedbacks()
+    }
+
+    /**
+     * Load that leaves the current page on screen until a newer result arrives.
+     */
+    private fun refreshQuietly() {
+        quietRefreshRunning = true
+        presenter.getFeedbacks()
+    }
+
+    private fun isResultOutdated(): Boolean {
+        if (quietRefreshRunning) return false
+        val shownAt = resultShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= refreshIntervalMillis
+    }
+
+    private fun markResultShown() {
+        quietRefreshRunning = false
+        resultShownAt = SystemClock.elapsedRealtime()
     }
 
     private fun initViews() {
@@ -74,11 +134,12 @@
                 )
             }
         }
-        serverDataUiHolder.setReloadClickListener { presenter.getFeedbacks() }
+        serverDataUiHolder.setReloadClickListener { loadFeedbacks() }
     }
 
     override fun showLoading() {
-        serverDataUiHolder.showLoading()
+        if (!quietRefreshRunning)
+            serverDataUiHolder.showLoading()
     }
 
     override fun hideLoading() {
@@ -87,6 +148,7 @@
 
     override fun showNoDataAvailable() {
         serverDataUiHolder.showNoData()
+        markResultShown()
     }
 
     override fun showDataLoaded(data: List<List<Feedback.Cell>>) {
@@ -99,9 +161,16 @@
             serverDataUiHolder.lv.adapter = this
         }
         serverDataUiHolder.showDataLoaded()
+        markResultShown()
     }
 
     override fun showLoadFailed() {
+        if (quietRefreshRunning) {
+            // The old result stays on screen and keeps its age, so the next return tries again.
+            quietRefreshRunning = false
+            return
+        }
+        resultShownAt = null
         serverDataUiHolder.showLoadFailed()
     }
 
@@ -111,9 +180,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from the request started in initViews reloads the list. Cancelling the
-        // feedback screen leaves the current list as it is.
+        // Only a RESULT_OK from the request started in initViews reloads the list here. After
+        // cancelling the feedback screen, onResume refreshes the list quietly if it is old.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK)
-            presenter.getFeedbacks()
+            loadFeedbacks()
     }
 }
